Clean up the RUDP session base class so that each protocol rule it relies on is stated once. Today the start of the sequence range is written out separately in the generator, its reset and the receive and retransmit state. The header decoder repeats its length check in both identity branches and spells out the key size three times, and the bit helpers each rebuild the same mask. A change to one copy can silently miss the others. Sequence numbers, decoding results, bit helper results and initial state values must stay exactly as they are.

The sequence range is the clearest case of one fact living in several places. The counter starts at new Long(255L), the reset inside nextSequenceNumber assigns 0xFFL, the retransmit state sets initialSeq to 0xFFL, and recvWindowEnd starts at 0xFEL. These are the same number, or that number less one, in two notations. Nothing ties them together, so moving the start of the range means finding all four, and a missed one still compiles.

I want the first and last sequence numbers named once in the outer class and everything else derived from them. The upper limit is 4294967040, which the existing comment also describes as FF FF FF 00, so writing it as 0xFFFFFF00L makes the match obvious. Both names can be private, because the nested state classes can still read private members of the class that encloses them. That keeps the new names out of subclasses such as RudpClient and GroupSession.

For recvWindowEnd I write the first sequence number minus one, not a third constant. The value 254 only makes sense as the position just before 255; reading it as the window having received nothing yet is probably right, given the field's name. Expressing it as a subtraction records that relation and still yields 254. The field stays a long with the same initial value, so code that reads it gets what it gets today.

The generator itself is more roundabout than it needs to be. It holds a boxed Long, lets the counter run one past the limit, and repairs it on the following call, which is why it needs a comment to explain the value 4294967041. I prefer to take the current value, store its successor, and return what was taken. The successor of the last number is the first one, so the counter never holds a number that may not be handed out. A primitive long does the job; the box adds nothing, since the lock is a separate object.

With the counter at 4294967040, the present code returns 4294967040 and leaves 4294967041 behind; the next call sees that it is above the limit, resets to 255, returns 255 and leaves 256. In the new form the first call returns 4294967040 and stores 255 straight away, and the next returns 255 and stores 256. The numbers handed out are identical. An equality test is enough for the wrap because the field is private, starts at 255 and only ever moves by one, so it cannot jump past the limit. All of this stays under sequenceLock, since RudpClient takes its packet numbers from this method and two threads must not receive the same one.

In decodeHeader the two branches on hasIds each open with the same test and the same early return, differing only in the length: 8 bytes for the two ids, 32 for the session key. I choose the length first, check it once, and let the branches do nothing but read. The 32 also appears in the array allocation and in the readBytes call, so a single name covers the check, the buffer and the copy.

It is tempting to go further and fold the following 10-byte check into the same test. I leave that alone because it would change what happens on a short packet. With ids and 12 bytes remaining after the flag, the present code reads srcId and dstId, finds 4 bytes left and returns false with those two fields filled. A combined check would return false before touching them. RudpClient and RudpService both test the returned boolean, but whether anything looks at a half-filled header afterwards would have to be checked, and a cleanup should not depend on it. With one shared check ahead of the branches, the 12-byte case behaves exactly as before, and 31 bytes without ids still fails before a key is allocated.

The bit helpers repeat 1 << (nBit - 1) in three expressions, and testBit also shifts the result back down and compares it to 1 through a redundant conditional. A small private mask helper removes the repetition, and testBit only has to ask whether the masked value is non-zero. The assignments to the data parameter inside the return statements of setBit have no effect outside the method, so they can go as well.

The comparison has to be with zero for inequality, not greater than zero. For testBit(Integer.MIN_VALUE, 32) the masked value is negative; today the unsigned shift turns it into 1 and the method returns true, and the non-zero test also returns true. For testBit(5, 3) the masked value is 4, so both forms give true, while testBit(5, 2) masks to 0 and both give false. The comment describing the shift has to be reworded, since no shift back takes place any more.

Tests should pin the behaviour, not the structure. setBit(0, 3, true) must give 4, setBit(7, 1, false) must give 6, and testBit deserves a case on bit 32. For the decoder, buffers one byte short of the id pair and of the key should be refused, and the 12-byte case should still leave both ids set. A new session should hand out 255 and then 256. The wrap is impractical to reach by counting, so a test would have to place the private counter at the last number by reflection and expect that number followed by 255.

@@ -17,7 +17,16 @@
  */
 abstract class RudpSession extends AbstractSession {
 
-  private Long sequence = new Long(255L);
+  /** First sequence number of the cycle; the generator returns to it after LAST_SEQUENCE. */
+  private static final long FIRST_SEQUENCE = 0xFFL;
+  /** Last sequence number handed out before the cycle starts again. */
+  private static final long LAST_SEQUENCE = 0xFFFFFF00L;
+  /** Bytes taken by srcId and dstId in a header that carries ids. */
+  private static final int ID_PAIR_LENGTH = 8;
+  /** Bytes taken by the session key in a header without ids. */
+  private static final int SESSION_KEY_LENGTH = 32;
+
+  private long sequence = FIRST_SEQUENCE;
   private final Object sequenceLock = new Object();
 
   public RudpSession(AbstractIoEngine engine, int sessionId, Handler2 handler) {
@@ -27,13 +36,12 @@
   /** 协议顺序号生成器 */
   protected long nextSequenceNumber() {
     synchronized (sequenceLock) {
-      // The values handed out run from 255 up to 4294967040 inclusive. After 4294967040 is
-      // returned, the counter reads 4294967041, so the next call resets it and returns 255.
-      if (sequence > 4294967040L) {
-        // 超过FF FF FF 00后重新从0xFF开始
-        sequence = 0xFFL;
-      } 
-      return sequence ++;
+      // The values handed out run from FIRST_SEQUENCE up to LAST_SEQUENCE inclusive. The counter
+      // always holds the number that the next call returns.
+      long current = sequence;
+      // 超过FF FF FF 00后重新从0xFF开始
+      sequence = current == LAST_SEQUENCE ? FIRST_SEQUENCE : current + 1;
+      return current;
     }
   }
 
@@ -50,20 +58,18 @@
     h.seq = b.readUnsignedShort();
     h.payloadLength = b.readUnsignedShort();
     h.hasIds = b.readFlag();
+    int identityLength = h.hasIds ? ID_PAIR_LENGTH : SESSION_KEY_LENGTH;
+    if (b.getRemaining() < identityLength) {
+      return false;
+    }
     if (h.hasIds) {
-      if (b.getRemaining() < 8) {
-        return false;
-      }
       h.srcId = b.readInt();
       h.dstId = b.readInt();
     } else {
-      if (b.getRemaining() < 32) {
-        return false;
-      }
       // Without ids the packet carries a 32-byte session key, which RudpService encodes with
       // IdCodec to find the session.
-      h.sessionKey = new byte[32];
-      b.readBytes(h.sessionKey, 0, 32);
+      h.sessionKey = new byte[SESSION_KEY_LENGTH];
+      b.readBytes(h.sessionKey, 0, SESSION_KEY_LENGTH);
     }
     if (b.getRemaining() < 10)
       return false;
@@ -81,17 +87,17 @@
    * nBit counts from 1, so setBit(0, 3, true) gives 4 and setBit(7, 1, false) gives 6.
    */
   static int setBit(int data, int nBit, boolean value) {
-    if (value) {
-      return data |= (1 << (nBit - 1));
-    } else {
-      return data &= ~(1 << (nBit - 1));
-    }
+    return value ? data | bitMask(nBit) : data & ~bitMask(nBit);
+  }
+
+  /** Mask with only bit nBit set, counting from 1. */
+  private static int bitMask(int nBit) {
+    return 1 << (nBit - 1);
   }
   
   static boolean testBit(int data, int nBit) {
-    // For example, testBit(5, 3) masks 5 & 4 = 4 and shifts right by 2 to get 1, so it returns
-    // true.
-    return ((data & (1 << (nBit - 1))) >>> (nBit - 1)) == 1 ? true: false;
+    // For example, testBit(5, 3) masks 5 & 4 = 4, which is not zero, so it returns true.
+    return (data & bitMask(nBit)) != 0;
   }
 
   /** 通知SessionImp去处理对应的接收消息 */
@@ -131,7 +137,8 @@
      * it.
      */
     long[] ackBitmap = new long[34];
-    long recvWindowEnd = 0xFEL;
+    /** Starts one below the first sequence number. */
+    long recvWindowEnd = FIRST_SEQUENCE - 1;
     HashMap<Long, PacketEntry> pendingPackets = new HashMap<Long, PacketEntry>();
     /** 已收到、尚未按序交付的包 (key: packet id) */
     HashMap<Long, PacketHeader> recvBuffer = new HashMap<Long, PacketHeader>();
@@ -143,7 +150,7 @@
   }
 
   class RetransmitConfig {
-    long initialSeq = 0xFFL;
+    long initialSeq = FIRST_SEQUENCE;
     long lastSeq = 0;
     int retryCount = 0;
     int nackCount = 0;
